Closing the streams in the bundle download and unpacking is scattered over nested finally blocks, and some failures leave the response stream open or hide the first error. Simplify the cleanup so every opened stream is always closed and the original error survives. Successful runs must behave as before.

The download opens the response stream and then the FileOutputStream for the zip, and only after both does the try begin. Its finally block calls out.close() and then in.close() as two plain statements. The cleanup therefore has two holes: a failure between opening the first stream and entering the try skips it entirely, and a failure in the first close skips the second. In unzip the same hand-written pattern appears twice more, one finally nested inside the other, which makes the end of that method mostly closing code.

Take a zip file that cannot be opened for writing. Today the FileOutputStream constructor throws a FileNotFoundException, the try is never entered and in stays open, probably holding its connection. With the streams declared as resources, the same exception leaves the method, but in is closed first. Now take a write that fails with IOException A, followed by out.close() failing with B. Today B replaces A and in.close() never runs. Afterwards A is what propagates, B is attached to it as suppressed, and in is closed.

I prefer try-with-resources to nesting yet another try/finally in the download, because that would fix the leak by adding more of the code that is already hard to follow. Resources close in reverse order of declaration, so declaring in before out keeps today's order of out first, then in. In unzip, each entry's out still closes before the next entry is read, and zin still closes once the loop ends. It needs Java 7 syntax, which the build probably accepts already, though the configured language level and minimum platform version should be checked.

The copy loops stay untouched, so a successful run writes the same bytes, and the zip is still closed before the old folder is cleared and the archive is unpacked. The differences in a failing run are which exception comes out when a close fails too, and that in is now closed in the two cases where it stayed open. A test should use a response stream that records its close, make the zip path impossible to open, and check that the stream is closed. An ordinary archive should still leave cctxq/index.html in place, which HomeExtrasTest already asserts.

@@ -95,9 +95,10 @@
         File zipFile = new File(dir, "cctxq.zip");
         // This is -1 when the server sends no length, and then no progress events are posted.
         long total = body.contentLength();
-        InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(zipFile);
-        try {
+        // Both are closed on every path, out first; the response stream is closed even when the
+        // zip file can't be opened.
+        try (InputStream in = body.byteStream();
+                OutputStream out = new FileOutputStream(zipFile)) {
             byte[] buf = new byte[8192];
             long done = 0;
             int lastProgress = -1;
@@ -116,9 +117,6 @@
                     }
                 }
             }
-        } finally {
-            out.close();
-            in.close();
         }
         File target = new File(dir, "cctxq");
         // Reached only after the zip is fully saved; clearing first stops files of the previous
@@ -133,8 +131,7 @@
         // The trailing separator stops a sibling such as cctxq2 from passing the prefix test
         // below.
         String targetPath = target.getCanonicalPath() + File.separator;
-        ZipInputStream zin = new ZipInputStream(new java.io.FileInputStream(zipFile));
-        try {
+        try (ZipInputStream zin = new ZipInputStream(new java.io.FileInputStream(zipFile))) {
             ZipEntry entry;
             byte[] buf = new byte[8192];
             while ((entry = zin.getNextEntry()) != null) {
@@ -151,20 +148,15 @@
                 // Archives may list files without separate directory entries, so the parent folder
                 // is created here.
                 file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                try {
+                try (OutputStream out = new FileOutputStream(file)) {
                     int n;
                     // read returns -1 at the end of the current entry, not at the end of the whole
                     // archive.
                     while ((n = zin.read(buf)) != -1) {
                         out.write(buf, 0, n);
                     }
-                } finally {
-                    out.close();
                 }
             }
-        } finally {
-            zin.close();
         }
     }
 
